When a tip cannot be decoded, the error that comes out of readFrom says neither which message nor which field was being read, so bad server data is hard to trace. The object is also left half filled, with the fields before the failure replaced and the rest untouched. We want any runtime failure while reading a tip to surface as the JCE library's decode exception, naming the tip, the field and its tag, with the original error kept as the cause. A failed read should leave the object as it was. Successful reads must give the same values as today.

Today readFrom reads eight fields one after another and assigns each straight to the object. Nothing around those calls catches anything, so whatever the stream or a nested struct throws goes to the caller unchanged. The calls pass only a tag number, a required flag and, except for readString, a prototype or current value, never a field name, so the stream cannot say which field of which message it was working on. The most it can probably offer is a generic complaint, and for truncated bytes possibly just a buffer exception with no text at all.

There is a second effect of the same shape. Because every assignment happens immediately, a failure in the middle leaves a mixture. Suppose the data carries tipType 20, a valid action and valid urls, and then the bytes for tag 3 are broken. On a fresh object, the present lines leave tipType at 20, action and urls set, and lines, labels and apkInfo still null. The caller gets an exception that mentions none of this, and an object that looks partly valid.

That mixture matters because tipType alone steers behaviour elsewhere: the channel model compares it with 20, and the tip view branches on it for several kinds of tip. Code that swallowed the exception and kept the object would act on a tip whose remaining fields were never read. I do not know that any caller does so, and it still has to be checked, but the object should not make it possible.

My approach is to keep a local string with the name and tag of the field being read, updating it before each read, and to read every value into a local variable. Only when all eight reads have succeeded are the values copied to the object. One catch around the whole sequence turns a failure into a decode exception built from that string. With the broken tag 3 above, and a bare buffer underflow as the underlying error, the message becomes "ONAEnterTip: cannot read lines (tag 3): java.nio.BufferUnderflowException", and the fresh object still has tipType 0 and a null action.

I considered wrapping each read in its own try block, but that is eight copies of the same handler for no extra information. I also considered a small generic read helper taking a name and a tag. The reads go through different overloads, for an int, a long, structs and plain objects, plus readString, so such a helper would have to blur those types or come in several versions. A single progress marker leaves each call exactly as it is now, with the same tag, prototype and required flag.

For the exception type I use JceDecodeException from the same library package as the streams. A caller that already catches it for malformed data keeps working. I catch RuntimeException rather than only that type, because truncated data or a value of the wrong shape can probably surface as other runtime exceptions, and those are the cases with the least helpful text. The consequence is that a caller catching one of those specific types directly would now see the decode exception instead. That is the wanted outcome, and the original remains reachable through getCause. I set it with initCause, so only the message constructor is needed.

Errors such as running out of memory are deliberately not caught; they pass through as they do now. They still benefit from the late assignment, since nothing is copied to the object until the last read returns. A null message in the original exception is no problem either, because I append the exception itself rather than its message, which always gives at least the class name.

The successful path has one subtle point. The reads of tipType and serverTime pass the object's current value as the default, and serverTime relies on that when tag 9 is absent. The new locals share names with the fields, so the argument has to stay this.serverTime. An object holding serverTime 100 that reads data without tag 9 still ends at 100, exactly as under the present lines, and a new object ends at 0. The other optional fields still take whatever the stream returns for an absent tag.

The tag numbers now also appear in the text of the field names, so they could drift if someone renumbers a field. The comment beside the tag 9 write already ties writeTo to readFrom, so I extend it to mention the error text. The class comment gets a sentence on what a failed read does, as that is now something callers can count on. The bytes written do not change.

A test should write a full tip, read it back and compare every field, then read data without tag 9 into an object with a non-zero serverTime. For failures, it should feed an empty stream and expect a decode exception naming tipType and tag 0, with a cause. It should also damage a later field on an already filled object, and check both that the message names that field and that every old value is still in place.

@@ -3,9 +3,12 @@
  * a server time and report parameters. These are mapped to JCE tags 0 to 5, 9 and 10. All its
  * cache_ prototypes are created at class load, so readFrom uses them without null checks. Only
  * tipType is required on read; the other reference fields are written only when non-null.
+ * A read that fails throws a JceDecodeException naming the field and its tag, and leaves the
+ * object as it was before the read.
  */
 package com.tencent.qqlive.ona.protocol.jce;
 
+import com.qq.taf.jce.JceDecodeException;
 import com.qq.taf.jce.JceStruct;
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
@@ -74,7 +77,7 @@
             out.write(this.apkInfo, 5);
         }
         // serverTime goes to tag 9 and reportParams to tag 10; tags 6 to 8 are not used, and
-        // readFrom reads the same numbers.
+        // readFrom reads the same numbers and repeats them in its error text.
         out.write(this.serverTime, 9);
         if (this.reportParams != null) {
             out.write(this.reportParams, 10);
@@ -83,14 +86,45 @@
 
     @Override
     public void readFrom(JceInputStream in) {
-        this.tipType = in.read(this.tipType, 0, true);
-        this.action = (Action) in.read(cache_action, 1, false);
-        this.urls = (ArrayList) in.read((Object) cache_urls, 2, false);
-        this.lines = (ArrayList) in.read((Object) cache_lines, 3, false);
-        this.labels = (Map) in.read((Object) cache_labels, 4, false);
-        this.apkInfo = (AppInfo) in.read(cache_apkInfo, 5, false);
-        // serverTime keeps its current value, which is 0 for a new object, when tag 9 is absent.
-        this.serverTime = in.read(this.serverTime, 9, false);
-        this.reportParams = in.readString(10, false);
+        // Holds the field being read, so that a failure can name it.
+        String field = "tipType (tag 0)";
+        try {
+            // Everything is read into locals first, so a failure leaves this object untouched.
+            int tipType = in.read(this.tipType, 0, true);
+            field = "action (tag 1)";
+            Action action = (Action) in.read(cache_action, 1, false);
+            field = "urls (tag 2)";
+            ArrayList<String> urls = (ArrayList) in.read((Object) cache_urls, 2, false);
+            field = "lines (tag 3)";
+            ArrayList<String> lines = (ArrayList) in.read((Object) cache_lines, 3, false);
+            field = "labels (tag 4)";
+            Map<String, IconTagText> labels = (Map) in.read((Object) cache_labels, 4, false);
+            field = "apkInfo (tag 5)";
+            AppInfo apkInfo = (AppInfo) in.read(cache_apkInfo, 5, false);
+            // serverTime keeps its current value, which is 0 for a new object, when tag 9 is absent.
+            field = "serverTime (tag 9)";
+            long serverTime = in.read(this.serverTime, 9, false);
+            field = "reportParams (tag 10)";
+            String reportParams = in.readString(10, false);
+
+            this.tipType = tipType;
+            this.action = action;
+            this.urls = urls;
+            this.lines = lines;
+            this.labels = labels;
+            this.apkInfo = apkInfo;
+            this.serverTime = serverTime;
+            this.reportParams = reportParams;
+        } catch (RuntimeException e) {
+            throw readFailure(field, e);
+        }
+    }
+
+    // Builds the exception for a field that could not be read and keeps the original error as
+    // its cause.
+    private static JceDecodeException readFailure(String field, RuntimeException cause) {
+        JceDecodeException failure = new JceDecodeException("ONAEnterTip: cannot read " + field + ": " + cause);
+        failure.initCause(cause);
+        return failure;
     }
 }
